The statistics page of the MIMB agent gives only totals: how many processes exist and how many of the allowed number are running. It says nothing about work that is stuck. A start can wait up to the timeout for a free slot, and a process can wait for as long as another one uses the same bridge, and neither shows up as waiting. Please have the page also say what is waiting, for which of the two reasons, for which bridges and for how long. When nothing waits, the page should look as it does today.

The pool has two places where work can stand still. The first is at the top of startNewThread, where a start calls tryAcquire on the slots with the timeout and, if that fails, throws an InterruptedException carrying the bridge ids. The second is acquireSyncIds, where a process loops on wait() as long as any of its sync ids is in the active set. Neither leaves a trace that anyone else can read, so printHtmlStatistics has nothing to report beyond the size of the thread map, the running count, the thread count and the monitor count.

That makes the page least useful when someone is most likely to open it. If all slots are taken, a caller hangs for up to the timeout and then fails, while the page only says the pool is full. If a process waits for a bridge, it has probably already taken its slot, because the slot is acquired before the thread is started and the process calls acquireSyncIds itself. It probably counts as running too, so a pool can look busy while part of it is idle.

A bare count for each kind of wait would be the smallest answer, but it doesn't tell an operator which import to look at. The semaphore can estimate how many threads are queued, yet it knows neither who they are nor since when. So I prefer a small record per wait, holding the ids as text and the moment the wait begins. One type, Waiter, serves both cases, and two lists keep the reasons apart. I use System.nanoTime for the moment, since only elapsed time matters and the wall clock may be adjusted.

For starts I move the acquisition into a private method, acquireSlot, which registers the waiter, calls the same tryAcquire with the same timeout and takes the waiter out in a finally block. The finally matters because there are three ways out: a slot is obtained, the timeout passes, or the calling thread is interrupted. The caller still sees the same outcome in each: startNewThread goes on, throws with the bridge ids, or lets the interruption through.

Locking needs care here. The lists are guarded by the pool's own monitor, which printHtmlStatistics already holds while it prints. The wait for a slot must not happen under that monitor, otherwise one blocked start would freeze the page and every other synchronized method of the pool for up to the timeout. Hence acquireSlot takes the monitor briefly to add, releases it, waits, and takes it again to remove. A start that gets a slot at once is registered for an instant as well, and a page printed at exactly that moment may list it with 0 s. I accept that, because avoiding it would need a second acquisition attempt for a purely cosmetic gain.

acquireSyncIds is simpler, because the method is synchronized and wait() gives up the monitor while it sleeps. The waiter goes in before the loop and comes out in a finally after it. If no id is busy, both happen without the monitor being released, so a process that never waits can never appear. If wait() is interrupted, it regains the monitor before it throws, so the removal is still safe. The ids are added to the active set only after the loop ends normally, as now.

Take a pool built with 2 threads and the timeout of 60 * 1000L that the service provider passes, with 5 status requests. Two processes exist and neither has completed, and a third start without a process id has been waiting 12 seconds for bridge B1. Today the page prints "MIMB processes: 2, running: 2 of 2 (status requests: 5)" and nothing else. With the change that paragraph is the same, and below it stands "Starts waiting for a free slot (up to 60 s): 1" with one list item, "B1: 12 s".

For the other case, suppose a process with sync ids S1 and S2 has been waiting 90 seconds because S1 is active. Today nothing in the output distinguishes it. Afterwards there is a line "Processes waiting for a bridge in use: 1" and an item "S1, S2: 90 s". I show all ids of the waiting process, not just the busy ones, because they identify the process, and which of them is busy can change during the wait. No limit is printed here, since this wait has none.

Some details of the output follow. Each section is left out when its list is empty, so an idle page is exactly the present one. The ids come from requests and go into HTML, so ampersands and opening angle brackets are replaced by entities. The bridge ids of a start might be null; String.valueOf turns that into text, so a missing value cannot break the page. Waiters are compared by identity, so two starts for the same bridges are removed independently and each keeps its own elapsed time.

A test should fill a pool of one slot, begin a second start on another thread, and check that the statistics list its bridge ids while it waits and no longer do after it times out, with the exception still carrying those ids. An interrupted start should vanish in the same way. For bridges, the test can call acquireSyncIds twice with a shared id, look for the waiting entry, call releaseSyncIds and see the entry go. Finally, with nothing waiting, the output should be the single paragraph of today. The class comment should mention the new lists, since it describes what the statistics show.

@@ -16,7 +16,8 @@
  * The bridge processes of the agent, by id: at most threadCount run at once (a start waits up to
  * the timeout for a free slot, else fails with InterruptedException), and two processes sharing a
  * sync id (the same bridge) never run together. monitorCount is the number of status requests
- * the agent serves alongside, shown in the statistics.
+ * the agent serves alongside, shown in the statistics. The statistics also list the starts that
+ * wait for a free slot and the processes that wait for a bridge in use, each with its waiting time.
  */
 public class MimbThreadPool {
 	private final Map<String, MimbExecutionThread> threads = new LinkedHashMap<>();
@@ -26,6 +27,20 @@
 	private final int monitorCount;
 	private final long timeout;
 	private int nextId = 1;
+	/** The starts waiting for a free slot, oldest first. */
+	private final List<Waiter> waitingStarts = new ArrayList<>();
+	/** The processes waiting for a sync id in use, oldest first. */
+	private final List<Waiter> waitingProcesses = new ArrayList<>();
+
+	/** What waits, by its bridge or sync ids, and since when. */
+	private static class Waiter {
+		private final String ids;
+		private final long since = System.nanoTime();
+
+		Waiter(String ids) {
+			this.ids = String.valueOf(ids);
+		}
+	}
 
 	public MimbThreadPool(ServiceProviderEnvironment environment, int monitorCount, int threadCount, long timeout) {
 		this.monitorCount = monitorCount;
@@ -44,7 +59,7 @@
 	/** Runs the request in the process of the id (a new one when the id is null); the id. */
 	public String startNewThread(String mimbProcessId, String requestXml, String language, String logFile, String logFileHandle, String bridgeIds,
 			List<String> syncIds, String samlToken) throws InterruptedException {
-		if (!slots.tryAcquire(timeout, TimeUnit.MILLISECONDS))
+		if (!acquireSlot(bridgeIds))
 			throw new InterruptedException(bridgeIds);
 		MimbExecutionThread thread;
 		synchronized (this) {
@@ -59,13 +74,34 @@
 		return thread.getId();
 	}
 
+	/** Waits up to the timeout for a free slot, without holding the lock of the pool; false when none came free. */
+	private boolean acquireSlot(String bridgeIds) throws InterruptedException {
+		Waiter waiter = new Waiter(bridgeIds);
+		synchronized (this) {
+			waitingStarts.add(waiter);
+		}
+		try {
+			return slots.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+		} finally {
+			synchronized (this) {
+				waitingStarts.remove(waiter);
+			}
+		}
+	}
+
 	void release() {
 		slots.release();
 	}
 
 	synchronized void acquireSyncIds(List<String> syncIds) throws InterruptedException {
-		while (syncIds.stream().anyMatch(activeSyncIds::contains))
-			wait();
+		Waiter waiter = new Waiter(String.join(", ", syncIds));
+		waitingProcesses.add(waiter);
+		try {
+			while (syncIds.stream().anyMatch(activeSyncIds::contains))
+				wait();
+		} finally {
+			waitingProcesses.remove(waiter);
+		}
 		activeSyncIds.addAll(syncIds);
 	}
 
@@ -89,5 +125,20 @@
 	public synchronized void printHtmlStatistics(PrintWriter out) {
 		out.println("<p>MIMB processes: " + threads.size() + ", running: " + getRunningThreadCount() + " of " + threadCount + " (status requests: " + monitorCount
 			+ ")</p>");
+		printWaiters(out, "Starts waiting for a free slot (up to " + TimeUnit.MILLISECONDS.toSeconds(timeout) + " s)", waitingStarts);
+		printWaiters(out, "Processes waiting for a bridge in use", waitingProcesses);
+	}
+
+	/** The waiters under the title, nothing when there are none. */
+	private static void printWaiters(PrintWriter out, String title, List<Waiter> waiters) {
+		if (waiters.isEmpty())
+			return;
+		out.println("<p>" + title + ": " + waiters.size() + "</p>");
+		out.println("<ul>");
+		for (Waiter waiter : waiters) {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waiter.since);
+			out.println("<li>" + waiter.ids.replace("&", "&amp;").replace("<", "&lt;") + ": " + seconds + " s</li>");
+		}
+		out.println("</ul>");
 	}
 }
